Screen reader users can accept the promo banner directly from the card, but can only close it by finding the separate close button. Let them dismiss it from the card as well, through the standard dismiss gesture or menu, with the same result as that button.

The init block gives the banner two click targets. A click on binding.container goes to onAcceptClick, and a click on binding.btnClose goes to onCloseClick. For an accessibility service this means that the container offers a click, which accepts the promo, and nothing in these lines offers a way to reject it from the same node. Someone using TalkBack who lands on the card has to move on and look for btnClose. Android has a standard dismiss action for exactly this, and the container does not register it.

I want to register AccessibilityActionCompat.ACTION_DISMISS on the container through ViewCompat.replaceAccessibilityAction and have it call onCloseClick(this), the function that the close button already uses. Calling hide directly would be shorter, but it would skip whatever onCloseClick does, which is probably to tell the presenter that the user closed the banner. A custom action would need its own label, while the standard one can take a null label and leave the wording to the accessibility service. ViewCompat also fits a file that already relies on androidx.core for ContextCompat.

Take performAccessibilityAction on the container with ACTION_DISMISS. Under the present lines nothing here handles it, so the call should return false and the banner stays, unless the layout installs a delegate of its own, which is still to be checked. With the new action, the same call runs onCloseClick and returns true. An ACTION_CLICK on the container still reaches onAcceptClick, because its click listener stays as it is, and so does the one on btnClose.

The registration has to come after binding is assigned, so it belongs at the end of init, next to the listeners. The constructor does not change, so SlotAContainerView creates the banner as before. A test can build the banner with an activity, call setBannerActions and attachParentDelegate as the existing test does, and then perform ACTION_DISMISS on the container. It should pin down that the call returns true and has the same effect as clicking btnClose, and that a plain click on the container does not take the close path.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import banner.PromoBannerView
 import banner.BannerType
@@ -95,6 +97,22 @@
         // listener.
         binding.container.setOnClickListener { onAcceptClick(this) }
         binding.btnClose.setOnClickListener { onCloseClick(this) }
+        addDismissAccessibilityAction()
+    }
+
+    /**
+     * Lets accessibility services close the banner from the container itself, with the same effect
+     * as a tap on the close button. The null label leaves the wording to the service.
+     */
+    private fun addDismissAccessibilityAction() {
+        ViewCompat.replaceAccessibilityAction(
+            binding.container,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            onCloseClick(this)
+            true
+        }
     }
 
     companion object {
